Saving a song reports "Music saved" as soon as the button is pressed, before anything has reached the database. If the insert or the delete of the old version throws, the user is still told the song was saved. The failure then escapes the background task, which can bring down the app, and the task's database instance is never closed. Saving should confirm only after the row is actually stored. When storing or removing the old version fails, the user should get a clear message instead of a crash, and the database should still be released.

Today `onClick` checks the title and the lyrics lengths, starts `InsertThread`, clears the four text fields and then immediately shows the "Music saved" toast. That toast is shown on the UI thread right after `execute()` returns. At that point only `onPreExecute` has run. The actual `insertAll` call happens later in `doInBackground`, so the confirmation is really a promise, not a report.

Both background tasks have the same shape. `doInBackground` runs the DAO calls, logs every row and calls `database.close()` as its last statement. Nothing catches anything. If `delete` or `insertAll` throws, for example an SQLiteException from a constraint or a full disk, the exception leaves `doInBackground`. `AsyncTask` then rethrows it as a RuntimeException on its worker thread, which normally kills the process. The `database.close()` line is skipped as well. The user has already seen "Music saved" and the form is empty, so the text they typed is lost with no hint of why.

The fix follows the task structure the class already has. Each task gets a field that records the exception caught in `doInBackground`. The DAO work moves into a try block, the catch stores the exception and logs it with `Log.e`, and `database.close()` moves into a finally block, so the instance is released whether the work succeeds or not. `onPostExecute`, which is currently an empty override in both tasks, runs on the UI thread. That makes it the right place to show a toast. `InsertThread` shows "Music saved" there on success, or "Music not saved: " plus the exception message on failure. `DeleteThread` shows a toast only when the delete fails, because a successful delete is always followed by the insert's own confirmation. The "Music saved" line in `onClick` goes away, and its comment says that the confirmation now comes from the task.

I considered wrapping `execute()` in a try/catch inside `onClick`. That would not help, since the failures happen on the worker thread after `execute()` has returned. I also considered having `InsertThread` skip its insert when the delete failed. The two tasks share no state today beyond the activity fields, and the ordering depends on the serial executor described in the `onPreExecute` comment. Coupling them would be a larger redesign. For now the failed-delete toast tells the user that the old version may still be there next to the new one, which is honest about what happened.

Some edge cases. When `DeleteThread` runs in update mode, `musicFileDelete` is the matched song, so a Room delete that matches no row simply affects nothing and does not throw. The new catch only fires on real database errors. The exception message can be null for some exception types, so the toast may read "Music not saved: null". That is acceptable for a failure path and still far better than a crash. The row listing and the `Log.d` calls stay inside the try, so a failing `getAll` is reported too. In that case the insert itself may already have succeeded. The success path keeps the same "Music saved" text, only shown later.

Take an example where the title is "Hello World" (11 characters), the lyrics are a 40-character verse and the database works. Today the toast "Music saved" appears immediately, the row is inserted and the database is closed. With the new code the row is inserted, the database is closed in finally, and "Music saved" appears once `onPostExecute` runs. If `insertAll` throws instead, today the toast has already said "Music saved", the worker thread throws and the database stays open. With the new code the failure is logged under "InsertThread", the database is closed, and a long toast starting with "Music not saved: " appears.

The validation errors ("Set title", "Insert  lyrics") and the clearing of the form stay as they are, because they are separate from the storage result. The class comment's statement that each task closes its own database when its work is done becomes more accurate, since it now holds on the failure path as well.

A test should check that after a valid click the toast only appears once the background work has been run. Under a paused main looper, "Music saved" should not be the latest toast right after the click. A second test, using a DAO that throws, should check that the failure toast appears, that no crash propagates, and that the database is still closed.

@@ -115,7 +115,8 @@
                     artistEditText.setHint("Artist");
                     formationEditText.setText("");
                     formationEditText.setHint("Band");
-                    Toast.makeText(UploadLyricsActivity.this, "Music saved", Toast.LENGTH_SHORT).show();
+                    // The confirmation (or the failure message) is shown by InsertThread once the
+                    // row has actually been written, not here.
                 }
                 break;
         }
@@ -127,6 +128,8 @@
     public class DeleteThread extends AsyncTask<Void, Void, Void> {
 
         AppDatabase database = null;
+        /** Set when the delete fails, so onPostExecute can tell the user on the UI thread. */
+        Exception failure = null;
 
         @Override
         protected void onPreExecute() {
@@ -138,21 +141,30 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            database.musicFileDao().delete(musicFileDelete);
-            Log.d("Inserted", musicFileDelete.toString());
-            List<MusicFile> musicFiles = database.musicFileDao().getAll();
-            Log.d("Total result: ", String.valueOf(musicFiles.size()));
-            for (MusicFile musicFile : musicFiles) {
-                Log.d("Music file: ", musicFile.toString());
-            }
-            // Releases this task's own database instance; every task here builds a separate one.
-            database.close();
+            try {
+                database.musicFileDao().delete(musicFileDelete);
+                Log.d("Inserted", musicFileDelete.toString());
+                List<MusicFile> musicFiles = database.musicFileDao().getAll();
+                Log.d("Total result: ", String.valueOf(musicFiles.size()));
+                for (MusicFile musicFile : musicFiles) {
+                    Log.d("Music file: ", musicFile.toString());
+                }
+            } catch (Exception ex) {
+                failure = ex;
+                Log.e("DeleteThread", "Could not delete " + musicFileDelete.toString(), ex);
+            } finally {
+                // Releases this task's own database instance; every task here builds a separate one.
+                database.close();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (failure != null) {
+                Toast.makeText(UploadLyricsActivity.this, "Could not remove the old version: " + failure.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -163,6 +175,8 @@
 
         MusicFile musicFile = new MusicFile();
         AppDatabase database = null;
+        /** Set when the insert fails, so onPostExecute can tell the user on the UI thread. */
+        Exception failure = null;
 
         @Override
         protected void onPreExecute() {
@@ -185,20 +199,31 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            database.musicFileDao().insertAll(musicFile);
-            Log.d("Inserted", musicFile.toString());
-            List<MusicFile> musicFiles = database.musicFileDao().getAll();
-            Log.d("Total inserts: ", String.valueOf(musicFiles.size()));
-            for (MusicFile musicFile : musicFiles) {
-                Log.d("Music file: ", musicFile.toString());
-            }
-            database.close();
+            try {
+                database.musicFileDao().insertAll(musicFile);
+                Log.d("Inserted", musicFile.toString());
+                List<MusicFile> musicFiles = database.musicFileDao().getAll();
+                Log.d("Total inserts: ", String.valueOf(musicFiles.size()));
+                for (MusicFile musicFile : musicFiles) {
+                    Log.d("Music file: ", musicFile.toString());
+                }
+            } catch (Exception ex) {
+                failure = ex;
+                Log.e("InsertThread", "Could not insert " + musicFile.toString(), ex);
+            } finally {
+                database.close();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (failure == null) {
+                Toast.makeText(UploadLyricsActivity.this, "Music saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(UploadLyricsActivity.this, "Music not saved: " + failure.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
